ContactSyncUploadIntentService can tell the wrong screen how an upload went. If an edit is still waiting or running when another screen queues a delete, the edit's result goes to the second screen, and the first screen hears nothing. A single delete also reports success twice, the first time before the contact has left the local store.

Each insert, update and single delete should report its outcome only to the screen that queued it. A successful delete should report once, after the local removal. A closed screen must not be called, even for requests still queued. Batch delete stays as it is.

The service keeps one pair of listeners for everything, the companion fields sucessListener and errorListener. startActionInsert, startActionUpdate and startActionDelete each overwrite both fields and then call startService. The worker, however, runs later and handles one intent at a time. By the time it reports, the fields hold whatever the most recent starter wrote, which need not be the screen that queued the intent being handled.

Take an edit activity A that calls startActionUpdate, after which a list fragment L calls startActionDelete while the update is still on the network. Under the present lines errorListener and sucessListener are A after the first call and L after the second. When the update ends, its message goes to L, and then the delete's message goes to L as well. A never hears about its own update. If that update failed, L shows an error for an operation it did not start, and A may go on waiting.

The cause is that the fields are written when a request is queued but read when it is handled. Nothing on the intent connects the two moments: the intent carries the action and the model or guid, but nothing that identifies its listeners. So the fix has to give each request its own listeners and let the worker find them again from the intent.

Listeners are live activities and fragments, so they cannot travel as intent extras themselves. A number can. Each starter registers its listeners in pendingListeners under a fresh id and puts that id on the intent under KEY_REQUEST_ID. At the top of onHandleIntent the worker takes the entry for that id out of the map and makes those listeners current. In the example above, if A's update gets id 1 and L's delete gets id 2, the worker makes A current while it handles id 1 and L current while it handles id 2, so each outcome reaches its own screen.

I keep sucessListener and errorListener as fields and change only what they mean: they now hold the listeners of the request being handled. One reason is that the reporting code reads them through the safe call, as the delete branch does, and that can stay as it is. The other is that they are internal, so code elsewhere in the module may refer to them by name. It still has to be checked that nothing outside this class assigns them, because such a value would now last only until the next intent is handled.

An alternative is to read the listeners into local variables at the start of onHandleIntent. That would route results correctly, but it would break the guarantee that startActionStop gives. If a screen closed during a slow request, the local variable would still point at it and the worker would call a destroyed screen. With the current listeners in fields, startActionStop can clear them during the request, and the safe call then does nothing.

For the same reason startActionStop has to look at the waiting requests too. Today clearing the two fields is enough because they are the only references. Once listeners wait in a map, clearing only the fields would let a closed screen become current again when its queued intent is picked up. So startActionStop also goes through pendingListeners and drops every reference to that object. The comparison stays by reference, so another instance of the same screen is unaffected.

I clear the references inside an entry instead of deleting the entry, because its two listeners are compared separately, just as the two fields are today. The remaining entry is a small object with null references, and it leaves the map when its intent is handled. The upload itself still runs after the screen closes and simply reports to no one.

Threads matter here. The starters and startActionStop are probably called on the main thread, while onHandleIntent runs on the worker. Registering, activating and stopping therefore all synchronize on pendingListeners, so a stop cannot slip between taking an entry out of the map and making it current. The two fields are also marked volatile, because the reporting code reads them without the lock and should see a clear made on another thread. A call that has already begun when the screen stops can still arrive, as it can now.

Registration happens while the intent is being filled, before startService, so the entry always exists when the worker looks for it. Ids start at 1, which leaves NO_REQUEST_ID, with the value 0, free to mean that an intent carries none. An intent without an id finds no entry and gets null listeners. Batch delete queues such intents; it has no listeners of its own and reports through broadcasts, so it loses nothing.

The second fault sits in the delete path. When the server call returns null, handleActionDelete calls sucessListener with the delete message and then calls ContactsCRUD.remove. After it returns, the delete branch of onHandleIntent calls sucessListener with the same message again. For one deleted guid the screen gets two success calls, and the first arrives while the row is still in the local store, so a screen that reloads its list at that point can still find the contact.

I remove the report from handleActionDelete and keep the one in onHandleIntent. The branch already pairs that success call with the catch clauses that report failures, so both outcomes are then decided in one place, and success comes after the handler is done. With a null result the order becomes server call, local removal, one success message. Keeping the report in the handler and dropping the branch's would instead lose the message when the call returns an object: today that case leaves the local row in place and reports success once, and it still does. Whether a returned object should count as a failure depends on what the server sends, so I leave that question alone.

Callers need no changes. The starters keep their signatures, and startActionDelete still prefers the list fragment and falls back to the detail fragment. Both casts still run before startService, so passing null for both fragments still throws before anything is queued, and now before anything is registered. ContactListFragment implements both listener interfaces and calls startActionBatchDelete, and both keep working. What screens will notice is the intended difference: they no longer receive other screens' results, and a delete reports success once.

Tests should pin the routing first: queue requests from two different listeners, let the worker handle them in order, and check that each listener gets exactly its own outcome. A second case should call startActionStop for one of them while its request is still queued, and check that it is never called while the other still is. A third should run a delete whose server call returns null and check for a single success call that comes after the local removal. A last one should handle a batch delete between two listener requests and check that neither listener hears about it.

@@ -3,8 +3,9 @@
  * IntentService worker thread, which handles one queued intent at a time, and mirrors each result
  * into the local contacts store through ContactsCRUD. Screens queue work through the companion's
  * start functions. These put an action and a model or id on the intent, and all of them except
- * batch delete set the shared listeners first. onHandleIntent chooses a handler by action string.
- * Insert, update and single delete report through the listeners, while batch delete reports only
+ * batch delete register the calling screen's listeners for that one request. onHandleIntent makes
+ * the listeners of its request current, then chooses a handler by action string. Insert, update
+ * and single delete report through those listeners, while batch delete reports only
  * through local broadcasts (started, success with the server results, or failure with a message).
  * Update first reads the server's current copy, refreshes the local row when its LastUpdated
  * differs, then overlays the UI-edited fields and sends the merged object with PUT.
@@ -68,6 +69,11 @@
         val guid: String?
         val toDeletedModels: DeleteBatchEntityListModel?
         if (intent != null) {
+            // From here on the listener fields belong to the screen that queued this intent, no
+            // matter which screens have queued more work since. A batch delete carries no request
+            // id, so both fields are null while it runs.
+            activateListeners(intent.getIntExtra(KEY_REQUEST_ID, NO_REQUEST_ID))
+
             // Insert and update both read KEY_MODEL, because startActionInsert and
             // startActionUpdate store their model under that one key. Only the branch matching the
             // action uses the value.
@@ -240,6 +246,8 @@
                 }
             } else {
                 try {
+                    // handleActionDelete does not report anything itself, so the call below is the
+                    // only success message a delete sends.
                     this.handleActionDelete(guid)
                     sucessListener?.onSucessOccurred(resources.getString(R.string.delete_success_message))
                 } catch (e: IOGeneralException) {
@@ -407,15 +415,15 @@
 
     /**
      * The guid must be non-null, because the !! throws otherwise. The URL comes from URLUtils for
-     * "Contacts". The local row is removed, and success reported, only when post returns null. Any
-     * returned object leaves the local row in place without an error.
+     * "Contacts". The local row is removed only when post returns null. Any returned object leaves
+     * the local row in place without an error. Success is reported by onHandleIntent once this
+     * function has returned, so the screen hears of it after the local removal.
      */
     @Throws(TimeoutException::class, ServerException::class, NotFound404Exception::class, IOGeneralException::class, UnauthorizedException::class, DeniedByServerException::class, ExpectationFailedException::class)
     private fun handleActionDelete(guid: String?) {
         val result = CoreNetworkUtils().post(URLUtils.makeDeleteUrl("Contacts", guid!!, applicationContext),
                 applicationContext, null, Any::class.java, "DELETE", false, false, null)
         if (result == null) {
-            sucessListener?.onSucessOccurred(this.resources.getString(R.string.delete_success_message))
             ContactsCRUD.remove(applicationContext, guid)
         }
     }
@@ -492,55 +500,105 @@
                 "com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_CONTACT_DELETE_FAILURE_ACTION"
 
         /**
-         * These are shared by every request and reassigned by each starter, so the last caller's
-         * listeners receive results for all queued requests. A screen clears its own when it is
-         * destroyed (startActionStop), and a result whose screen is gone reports to no one.
-         */
+         * Extra holding the id under which a starter registered its listeners. Ids start at 1, so
+         * NO_REQUEST_ID never matches a registered request.
+         */
+        private val KEY_REQUEST_ID = "com.jalvovex.core.poseidon.sync.uploadsync.KEY_REQUEST_ID"
+        private val NO_REQUEST_ID = 0
+
+        /**
+         * The listeners of the request the worker is handling, set by activateListeners when its
+         * intent is picked up. A screen clears its own when it is destroyed (startActionStop), and
+         * a result whose screen is gone reports to no one. They are volatile because the worker
+         * reads them without holding the lock.
+         */
+        @Volatile
         internal var sucessListener: OnSucessListener? = null
+        @Volatile
         internal var errorListener: OnErrorListener? = null
 
         /**
-         * Clears the listeners that are this closed screen, so it is no longer kept or called.
+         * The listeners of one queued request. Either is null once its screen has closed.
+         */
+        private class RequestListeners(var sucess: OnSucessListener?, var error: OnErrorListener?)
+
+        /**
+         * Listeners of requests that are queued but not yet handled, by request id. This map is
+         * also the lock for lastRequestId and for every change to the two fields above.
+         */
+        private val pendingListeners = HashMap<Int, RequestListeners>()
+        private var lastRequestId = NO_REQUEST_ID
+
+        /**
+         * Keeps the listeners until the worker reaches their request, and returns the id that the
+         * intent must carry under KEY_REQUEST_ID.
+         */
+        private fun registerListeners(sucess: OnSucessListener, error: OnErrorListener): Int {
+            return synchronized(pendingListeners) {
+                lastRequestId++
+                pendingListeners[lastRequestId] = RequestListeners(sucess, error)
+                lastRequestId
+            }
+        }
+
+        /**
+         * Moves the listeners of this request from the pending map into the current fields. An
+         * unknown id leaves both fields null.
+         */
+        private fun activateListeners(requestId: Int) {
+            synchronized(pendingListeners) {
+                val listeners = pendingListeners.remove(requestId)
+                sucessListener = listeners?.sucess
+                errorListener = listeners?.error
+            }
+        }
+
+        /**
+         * Clears the listeners that are this closed screen, both for the request being handled and
+         * for those still queued, so it is no longer kept or called.
          */
         fun startActionStop(act: Any) {
             // Comparison is by reference, so only the exact object that was registered is cleared.
-            // Another instance of the same screen leaves the fields untouched.
-            if (errorListener === act) errorListener = null
-            if (sucessListener === act) sucessListener = null
-        }
-
-        /**
-         * The activity is assigned to both listener fields, so it must implement both interfaces.
-         * The listeners are set before startService, so they are in place when the worker picks up
-         * the intent.
+            // Another instance of the same screen leaves the listeners untouched.
+            synchronized(pendingListeners) {
+                if (errorListener === act) errorListener = null
+                if (sucessListener === act) sucessListener = null
+                for (listeners in pendingListeners.values) {
+                    if (listeners.error === act) listeners.error = null
+                    if (listeners.sucess === act) listeners.sucess = null
+                }
+            }
+        }
+
+        /**
+         * The activity is registered as both listeners of this request, so it must implement both
+         * interfaces. It is registered before startService, so the entry is in place when the
+         * worker picks up the intent.
          */
         fun startActionInsert(context: Context, insertModel: ContactModel,
                               act: ContactEditActivity) {
 
-            errorListener = act
-            sucessListener = act
             val intent = Intent(context,
                     ContactSyncUploadIntentService::class.java)
             intent.action = ACTION_NEW
             intent.putExtra(KEY_MODEL, insertModel)
+            intent.putExtra(KEY_REQUEST_ID, registerListeners(act, act))
 
             context.startService(intent)
         }
 
         /**
-         * Like insert, this replaces both shared listeners with the activity before queuing. Any
-         * earlier pending request will then report to this activity.
+         * Like insert, this registers the activity as both listeners of this request before
+         * queuing. Earlier pending requests still report to the screens that queued them.
          */
         fun startActionUpdate(context: Context, updateModel: ContactModel,
                               act: ContactEditActivity) {
-
-            errorListener = act
-            sucessListener = act
 
             val intent = Intent(context,
                     ContactSyncUploadIntentService::class.java)
             intent.action = ACTION_UPDATE
             intent.putExtra(KEY_MODEL, updateModel)
+            intent.putExtra(KEY_REQUEST_ID, registerListeners(act, act))
             context.startService(intent)
         }
 
@@ -550,9 +608,12 @@
          * before any intent is sent.
          */
         fun startActionDelete(context: Context, guid: String, act: ContactListFragment?, act2: ContactDetailViewFragment?) {
-            errorListener = if (act == null) act2 as ContactSyncUploadIntentService.OnErrorListener else act as ContactSyncUploadIntentService.OnErrorListener
-
-            sucessListener = if (act == null)
+            val error: OnErrorListener = if (act == null)
+                act2 as ContactSyncUploadIntentService.OnErrorListener
+            else
+                act as ContactSyncUploadIntentService.OnErrorListener
+
+            val sucess: OnSucessListener = if (act == null)
                 act2 as ContactSyncUploadIntentService.OnSucessListener
             else
                 act as ContactSyncUploadIntentService.OnSucessListener
@@ -561,6 +622,7 @@
                     ContactSyncUploadIntentService::class.java)
             intent.action = ACTION_DELETE
             intent.putExtra(KEY_GUID, guid)
+            intent.putExtra(KEY_REQUEST_ID, registerListeners(sucess, error))
 
             context.startService(intent)
         }
